The node names display class only hands out each AUDIX row as loose pieces: a name, plus four separate octet strings read and written one at a time, with one field identifier per octet. Any code that wants a row's IP address as the usual dotted string has to join or split the octets itself, and there is no way to find which row holds a given node name. The class should let callers read and write a row's whole address in dotted form, look up a row by node name, and get a row's four octet field identifiers together.

Today the class stores up to MAX_AUDIX_ROW node names in audixNames and, for each row, NUM_IP_ADDR_OCTETS octet strings in audixIP. Each value is reached through 1-based accessors: getAudixName and setAudixName take a row, and getAudixIPAddrOctet and setAudixIPAddrOctet take a row and an octet. On the field identifier side, getAudixNameFID gives the name field of a row, getAudixIPAddrOctetFID gives one octet field by picking a prefix from AUDIX_IP_FID and appending the hex row, and getAllFIDs walks every row, putting the name first and then the four octets.

Nothing in the class treats an IP address as one value, even though a node's address is one value to anyone using it. I know of code elsewhere in the program that loops from 1 to NUM_IP_ADDR_OCTETS, reading each octet and appending a separator between them to build a dotted string. It also tokenises a dotted string to fill the octets, and builds an array of the four octet field identifiers for a row by calling getAudixIPAddrOctetFID in its own loop. That is the same joining and splitting, written out at each use. Each copy carries its own rule about where the separator goes and what to do with a missing octet.

The class is the natural owner of that knowledge. It already defines NUM_IP_ADDR_OCTETS and already knows how a row's octets are laid out, so I want whole-address accessors on it. I also want the separator to be a public constant next to NUM_IP_ADDR_OCTETS, so the dotted form is defined in one place. I add IP_ADDR_SEPARATOR as ".", a name that other code can use instead of a private DOT of its own.

For reading, getAudixIPAddress(index) takes the row's four octets and joins them with the separator. A row where no octet has ever been set returns null. That matches what getAudixName returns for an unset name, and it is better than returning a string of three dots. If only some octets are set, the missing ones are written as empty, so the output keeps four positions and the gap shows. For example, with octets "10", "0", "0" and "5" set on row 2, getAudixIPAddress(2) gives "10.0.0.5". With nothing set on row 3 it gives null. If octet 2 of a row is null and the others are "10", "0" and "5", it gives "10..0.5".

For writing, setAudixIPAddress(index, ipAddr) splits on a literal dot with a limit of -1. The limit keeps empty trailing parts, so "10.0.0." counts as four parts and not three. The pattern has to be written as an escaped dot because split takes a regular expression and a bare "." would match every character. A null or blank address clears all four octets of the row, which gives callers a way to empty a row in one call. Any other address must split into exactly NUM_IP_ADDR_OCTETS parts, or the method throws IllegalArgumentException naming the address. Because the check runs before any octet is written, the row is left unchanged on failure. Each part is trimmed before it is stored. So setAudixIPAddress(2, "10.0.0.5") stores "10", "0", "0" and "5", while setAudixIPAddress(2, "10.0.5") throws and row 2 keeps whatever it held before.

I do not validate that each octet is a number from 0 to 255. The octets are stored as strings and pass straight through to the SAT fields, and the octet setter accepts any string today. Adding range checks only on the whole-address path would make the two setters disagree about what is valid. Getting the count of parts right is the part that belongs to the dotted form.

The row index on both new accessors behaves like the existing ones. It is 1-based, and it reaches audixIP[index-1] directly, so a row of 0 or above MAX_AUDIX_ROW still throws ArrayIndexOutOfBoundsException. I keep it that way on purpose so all the row accessors fail the same way.

For lookup, findAudixRow(name) returns the 1-based row whose name equals the given one, or 0 when no row matches. Zero is never a valid row here, so it can serve as "not found" without an exception. A null or empty name returns 0 at once. That matters because the display command probably fills unused rows with empty strings from strValue, and an empty-name search would otherwise report the first unused row as a match. When two rows share a name, the first one wins, since the scan runs from row 1 upward. Names are compared exactly with equals, because node names on the switch are exact identifiers and the class does not know any folding rule for them.

On the field identifier side, I add a static getAudixIPAddrFIDs(index). It returns the four octet identifiers of a row in octet order by calling getAudixIPAddrOctetFID for octets 1 to NUM_IP_ADDR_OCTETS. I then let getAllFIDs use it in its inner loop instead of calling the per-octet method directly. This keeps the order of the result array the same as today: the name FID first, then octets 1 to 4, for each row from 1 to MAX_AUDIX_ROW. Row 1 still produces getAudixNameFID(1) followed by the prefixes "e214ff" to "e217ff" each with the hex row appended. The command passes this array to its superclass and reads the columns back in that same order, so the order must not move. The comment above the result array stays true as written.

All existing methods keep their signatures and behaviour. getAudixName, setAudixName, the octet accessors, getAudixNameFID, getAudixIPAddrOctetFID and getAllFIDs return what they return today. The existing callers in the display command and the implementation class compile unchanged and get the same values. The unused MAX_COLUMN constant stays where it is.

A test should pin down several things. First, that set followed by get gives back "10.0.0.5" and fills each octet as getAudixIPAddrOctet reports it. Second, that an untouched row returns null, and that a blank address clears a row that had octets. Third, that three or five parts throw IllegalArgumentException and leave the earlier octets in place. Fourth, that findAudixRow returns the first matching row, 0 for an unknown name, and 0 for an empty name even when unused rows hold empty strings. Last, that getAllFIDs gives the same 40 entries in the same order as before, and that getAudixIPAddrFIDs(i) equals entries 2 to 5 of row i's block.

@@ -12,6 +12,9 @@
 	// row capacity
 	public static final int MAX_AUDIX_ROW = 8;
 	public static final int NUM_IP_ADDR_OCTETS = 4;
+
+	// separator between the octets of a dotted IP address
+	public static final String IP_ADDR_SEPARATOR = ".";
 
 	// column capacity
 	private static final int MAX_COLUMN = 5;
@@ -43,6 +46,21 @@
 		audixNames[index-1] = name;
 	}
 
+	/**
+	 * Return the 1-based row holding the given node name, or 0 when no
+	 * row has that name. A null or empty name never matches. When several
+	 * rows share the name the lowest row is returned.
+	 */
+	public int findAudixRow(String name)
+	{
+		if(name == null || name.length() == 0)
+			return 0;
+		for(int i = 0; i < MAX_AUDIX_ROW; i++)
+			if(name.equals(audixNames[i]))
+				return i + 1;
+		return 0;
+	}
+
 	/// Node names and message server address - IP address
 	public String getAudixIPAddrOctet(int index, int octet)
 	{
@@ -53,6 +71,53 @@
 	public void setAudixIPAddrOctet(int index, int octet, String ipAddrOctet)
 	{
 		audixIP[index-1][octet-1] = ipAddrOctet;
+	}
+
+	/**
+	 * Return the IP address of a row in dotted form, joining the octets
+	 * with IP_ADDR_SEPARATOR. Returns null when no octet of the row is set.
+	 * An octet that is not set while others are is written as empty.
+	 */
+	public String getAudixIPAddress(int index)
+	{
+		String[] octets = audixIP[index-1];
+		boolean anySet = false;
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < NUM_IP_ADDR_OCTETS; i++)
+		{
+			if(octets[i] != null)
+			{
+				anySet = true;
+				result.append(octets[i]);
+			}
+			if(i < NUM_IP_ADDR_OCTETS - 1)
+				result.append(IP_ADDR_SEPARATOR);
+		}
+		return anySet ? result.toString() : null;
+	}
+
+	/**
+	 * Set all octets of a row from a dotted IP address. A null or blank
+	 * address clears the octets of the row. An address that does not hold
+	 * exactly NUM_IP_ADDR_OCTETS parts throws IllegalArgumentException and
+	 * leaves the row unchanged.
+	 */
+	public void setAudixIPAddress(int index, String ipAddr)
+	{
+		String[] row = audixIP[index-1];
+		if(ipAddr == null || ipAddr.trim().length() == 0)
+		{
+			for(int i = 0; i < NUM_IP_ADDR_OCTETS; i++)
+				row[i] = null;
+			return;
+		}
+		// split takes a regular expression, so the dot separator is escaped
+		String[] parts = ipAddr.trim().split("\\.", -1);
+		if(parts.length != NUM_IP_ADDR_OCTETS)
+			throw new IllegalArgumentException("IP address must have "
+				+ NUM_IP_ADDR_OCTETS + " octets: " + ipAddr);
+		for(int i = 0; i < NUM_IP_ADDR_OCTETS; i++)
+			row[i] = parts[i].trim();
 	}
 
 	/**
@@ -73,8 +138,9 @@
 		for(i = 1; i <= MAX_AUDIX_ROW; i++)
 		{
 			result[index++] = getAudixNameFID(i);
-			for(j = 1; j <= NUM_IP_ADDR_OCTETS; j++)
-				result[index++] = getAudixIPAddrOctetFID(i,j);
+			String[] ipFIDs = getAudixIPAddrFIDs(i);
+			for(j = 0; j < ipFIDs.length; j++)
+				result[index++] = ipFIDs[j];
 		}
 		
 		return result;
@@ -101,4 +167,18 @@
 		return AUDIX_IP_FID[octet-1] + Hex.toHexString(index); 
 	}
 
+	/**
+	 * Return the field identifiers of all IP address octets of a row,
+	 * in octet order.
+	 * @param index
+	 * @return String[]
+	 */
+	public static String[] getAudixIPAddrFIDs(int index)
+	{
+		String[] result = new String[NUM_IP_ADDR_OCTETS];
+		for(int j = 1; j <= NUM_IP_ADDR_OCTETS; j++)
+			result[j-1] = getAudixIPAddrOctetFID(index, j);
+		return result;
+	}
+
 }
